The bulk category write can only replace the whole table: it always deletes every stored category before inserting the given list. A caller that receives only some categories, such as newly added or changed ones, cannot store them without wiping every category it did not send. The local category list then shrinks to whatever the last batch held. I would like the bulk write to offer a merge choice, which adds or overwrites the given categories and keeps the rest. The current replace behaviour must stay the default, exactly as callers get it today.

Today insertProdTypeList does three things in order. It returns early when mDao is null. Then it calls deleteProdTypeList, which issues one DELETE over the whole category table. Last it loops over the list and calls mDao.insertOrReplace for every category whose ProdTypeId is not empty. The header comment and the javadoc both describe this, and the javadoc also says that a null list throws only after the table has been cleared. Because the clear is unconditional, this method only works as a full snapshot sync. No call can write a partial batch of categories.

The single-row method insertProductTypeInfo does not clear anything, so a caller could in principle loop over a batch and call it once per category. That pushes the loop out into every caller, and it gives two code paths for one kind of write. The bulk method is the natural home for the choice between "this is everything" and "this is some of it". The skip rule for empty ids then stays defined in one place for both modes.

I am going to add an overload that takes a boolean replaceAll. With true it runs the body that exists today: check mDao, clear the table, insert the non-empty-id categories. With false it skips the clear and only inserts or replaces. The existing one-argument method becomes a thin delegate that passes true. A sync flow probably calls it this way: it calls deleteProdTypeList and then insertProdTypeList(typeInfoList). That call keeps exactly its present effect, and so does any other call with one argument. I keep the one-argument signature because other code relies on it. A boolean on the same name also keeps the two modes visibly one operation. A separately named merge method would read as an unrelated feature and would still need the same loop.

The null-list case needs care. In replace mode I keep the present order on purpose. The clear happens first, and the for-each over a null list then throws a NullPointerException. That is the documented behaviour, and the task asks me not to change it. In merge mode nothing has been deleted yet, so throwing would only punish the caller for no benefit. An early return leaves the table untouched, and that is the honest meaning of merging nothing. A null element inside the list still throws in both modes, as it does today, because the loop calls getProdTypeId on it.

Merge mode relies on insertOrReplace, which overwrites a row that has the same primary key. deleteProductInfo passes its id straight to deleteByKey, so the category id is probably the primary key. In that case merging a category whose ProdTypeId is already stored updates that row and does not duplicate it. If the key turned out to be some other column, a merge would add rows next to the old ones. That still has to be checked against the entity, but the replace path has the same dependency already.

Here is an example. The table holds categories A and B, and the list is B' (B with a new name) plus C. Under the present lines, and under the new replace mode, A and B are deleted and B' and C are inserted, so the table ends as B' and C. Under merge mode nothing is deleted, B' overwrites B, C is added, and the table ends as A, B' and C. A second example is an empty list. Replace mode leaves an empty table, as it does today. Merge mode leaves A and B where they were. A category with an empty ProdTypeId in the list is skipped in both modes.

I keep the Chinese comment about deleting first so the data gets refreshed. It moves inside the replaceAll branch, where it still describes exactly what happens. The new method gets a javadoc in the same mixed style as the file. It states the two modes, the skip rule and the two null-list outcomes.

Some comments become partly false, so I update them. The class header says the bulk write deletes every category first, which is now true only by default, so I reword it to mention the merge choice. The javadoc on deleteProdTypeList says insertProdTypeList relies on it, which now holds only for replace mode, so I narrow that sentence. The javadoc on the one-argument method keeps its description and notes that it is the replace form.

I leave the rest alone. The write is not transactional, and a caller that clears and then inserts still clears twice. The ordering of getProductTypeInfoList by TimeStamp is also untouched, and none of these is part of this request.

A test should pin several things down. The one-argument call and the call with true both leave only the given categories. The call with false keeps categories it was not given and overwrites those with the same id. Empty-id categories are skipped in both modes. A null list with false leaves the table unchanged and does not throw. A null list with the one-argument call still clears the table and then throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores product categories through one shared instance whose inherited mDao does the database
  * work. The full read returns an empty list for an empty table but null when mDao is null. The
- * single lookup by ProdTypeId returns null for no match. Writes need a non-empty ProdTypeId, and
- * the bulk write deletes every category first, so the table then holds only the given list.
+ * single lookup by ProdTypeId returns null for no match. Writes need a non-empty ProdTypeId. By
+ * default the bulk write deletes every category first, so the table then holds only the given
+ * list; it can instead merge the list into the stored categories and keep the others.
  */
 package com.greendao.dblib.logic;
 
@@ -89,14 +90,30 @@
 
     /**
      * Replaces the whole category table with the given list, skipping categories with an empty
-     * ProdTypeId. A null list throws only after the table has been cleared.
+     * ProdTypeId. A null list throws only after the table has been cleared. Same as
+     * insertProdTypeList(prodList, true).
      */
     public void insertProdTypeList(List<ProductTypeInfo> prodList) {
+        insertProdTypeList(prodList, true);
+    }
+
+    /**
+     * 批量写入商品类别
+     * replaceAll 为 true 时先删除所有的商品类别再插入，表中只留下 prodList 中的类别；
+     * 为 false 时只新增或覆盖 prodList 中的类别，本地已有的其他类别保留。
+     * Categories with an empty ProdTypeId are skipped in both modes. With replaceAll a null list
+     * throws only after the table has been cleared; without it a null list changes nothing.
+     */
+    public void insertProdTypeList(List<ProductTypeInfo> prodList, boolean replaceAll) {
         if (mDao == null) {
             return;
         }
-        //先删除所有的商品类别，然后再插入（ps：为了更新本地的数据）
-        deleteProdTypeList();
+        if (replaceAll) {
+            //先删除所有的商品类别，然后再插入（ps：为了更新本地的数据）
+            deleteProdTypeList();
+        } else if (prodList == null) {
+            return;
+        }
         for (ProductTypeInfo productTypeInfo : prodList) {
             if (!TextUtils.isEmpty(productTypeInfo.getProdTypeId())) {
                 mDao.insertOrReplace(productTypeInfo);
@@ -106,7 +123,7 @@
 
     /**
      * Clears the category table in one DELETE without detaching entities already loaded in the
-     * session; insertProdTypeList relies on this.
+     * session; insertProdTypeList relies on this in replace mode.
      */
     public void deleteProdTypeList() {
         if (mDao == null) {
